In the calorie year view, tapping a bar shows a marker with that month's figure, but the screen does not remember which month was tapped. Someone comparing March across several years has to find and tap March again after stepping to another year.

The chosen month should stay chosen when the year changes or its data reloads, and its marker should appear whenever the displayed year has a record for it. A year with no data, or none for that month, shows no marker but does not lose the choice. Tapping the marker away forgets it. The choice should also survive screen recreation.

The marker is set up once, through `viewBinding.calorieChart.marker = marker`, and from then on the chart decides by itself when to draw it. The fragment's only state about the user's position is `selectedYear`. No listener reports a tap on a bar, and the function that finishes drawing a year ends by setting the title to `calorie_avg_title`, without considering a selected month. So the tapped month exists only as the chart's internal highlight.

That highlight is a poor place to keep the choice. A year without data goes through `showEmptyState`, which calls `viewBinding.calorieChart.clear()`, and in MPAndroidChart that call drops the highlight together with the data. When one year with data follows another, the result depends on how the library treats an old highlight on new data, and this fragment says nothing about it. The cause is the same in both cases: nobody records the month as something the user chose.

I therefore keep the month in the fragment, in a `selectedMonth` field next to `selectedYear`, with 0 meaning that nothing is chosen. An `OnChartValueSelectedListener` fills it. Bars sit at month + 0.5, so truncating the entry's `x` gives the month number, and `onNothingSelected` sets the field back to 0. Storing the month rather than the `Highlight` or the entry matters, because those two belong to one year's data, while the month number means the same thing in every year.

The marker is put back at the end of the drawing function, after the new bars are in the chart. `restoreMonthMarker` looks for an entry whose truncated `x` equals `selectedMonth` and highlights it. I considered doing this when the date changes, but the bars of the new year arrive separately through `getStepsData()`, so at that moment the marker could land on the previous year's bar. Restoring it together with the data also covers a reload of the same year.

Take a user who taps March in 2024. The bar has `x` 3.5. With the present lines the marker appears, but the fragment stores nothing, so if the next year is empty, `clear()` discards the selection and a later year with data opens without a marker. With the new lines `selectedMonth` becomes 3. If 2023 has a March record, its entry is again at 3.5, and `highlightValue(3.5f, 0, false)` shows the marker with the 2023 figure.

Now suppose 2022 has only a January record. Its entry is at 1.5, which truncates to 1 and does not match 3, so `highlightValue(null, false)` removes any leftover highlight. `selectedMonth` stays 3, so March is marked again as soon as the user reaches a year that has it. The first opening works the same way: with `selectedMonth` at 0 no month from 1 to 12 can match, and no marker is shown until the user taps.

Both programmatic calls pass `false` for the listener argument, and this is essential for the second one. If clearing the highlight for a year without March notified the listener, `onNothingSelected` would set `selectedMonth` to 0 and the choice would be lost at the first gap. With `false`, only the user's own gestures change the field. `clear()` does not notify the listener either, and I leave a comment there so that nobody later resets the month in the empty state on the assumption that it was forgotten.

Recreation needs a little more. `CalorieDetailsActivity` looks the fragment up with `findFragmentByTag("f3")` before creating a new one, so after a rotation it can get back a restored fragment whose plain fields start from their defaults. I save the month in `onSaveInstanceState` and read it in `initData`, which already receives the bundle. The read comes before the observers are registered, because an observer may deliver existing data at once and the marker is restored during that delivery. With a null bundle the field keeps its current value.

Two assumptions about code elsewhere still have to be checked. `ChartStyles` or `TMarkerView` may register a value listener on the chart; the chart holds only one, and registering mine after the marker is attached would replace it. The restore also relies on `setSingleBarData` putting the bars into the chart synchronously as data set 0, which its name suggests.

A test should pin down the transitions of the choice. Selecting March and then delivering a year with March must highlight 3.5, and delivering an empty year or one without March in between must leave the choice intact. Deselecting and then delivering another year must show no marker. Saving the state with March chosen and recreating the fragment must bring the March marker back with the first data.

@@ -14,6 +14,8 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.skg.watchV9.R
 import com.valrevo.databinding.FragmentCalorieYearBinding
 import com.valrevo.health.calorie.CalorieDetailsViewModel
@@ -36,6 +38,16 @@
      */
     private var selectedYear = 0
 
+    /**
+     * Month (1..12) whose bar the user last tapped, or 0 when none is chosen. It is kept while
+     * the year changes, so the same month can be compared between years.
+     */
+    private var selectedMonth = 0
+
+    private companion object {
+        const val KEY_SELECTED_MONTH = "selected_month"
+    }
+
     override fun inflateBinding(): FragmentCalorieYearBinding =
         FragmentCalorieYearBinding.inflate(layoutInflater)
 
@@ -54,9 +66,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before observing, because the first data update already places the marker.
+        savedInstanceState?.let { selectedMonth = it.getInt(KEY_SELECTED_MONTH, 0) }
         viewModel?.getCurDate()?.observe(this) { bindDate(it) }
         viewModel?.getStepsData()?.observe(this) { bindSummary(it) }
         viewModel?.setRange("year")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth)
     }
 
     override fun loadData() {
@@ -122,6 +141,18 @@
             setChartView(viewBinding.calorieChart)
         }
         viewBinding.calorieChart.marker = marker
+        viewBinding.calorieChart.setOnChartValueSelectedListener(
+            object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // Bars sit at month + 0.5, so truncating x gives the month.
+                    selectedMonth = e?.x?.toInt() ?: 0
+                }
+
+                override fun onNothingSelected() {
+                    selectedMonth = 0
+                }
+            }
+        )
 
         viewBinding.calorieChart.xAxis.apply {
             setLabelCount(12, false)
@@ -151,6 +182,8 @@
     private fun showEmptyState() {
         // The chart is hidden with INVISIBLE rather than GONE, so it keeps its layout space while
         // the no-data image shows.
+        // clear() drops the highlight without notifying the listener, so selectedMonth is kept
+        // for the next year that has data.
         viewBinding.calorieChart.clear()
         viewBinding.calorieChart.visibility = android.view.View.INVISIBLE
         viewBinding.noDataImage.visibility = android.view.View.VISIBLE
@@ -175,5 +208,21 @@
         // The no-data image is removed from layout entirely once real bars are shown.
         viewBinding.noDataImage.visibility = android.view.View.GONE
         viewBinding.avgCalorieTitle.text = getString(R.string.calorie_avg_title)
+        restoreMonthMarker(entries)
+    }
+
+    /**
+     * Puts the marker on the chosen month of the year just drawn, or removes it when that year has
+     * no record for the month. The listener is not notified, so the choice itself never changes.
+     */
+    private fun restoreMonthMarker(entries: List<BarEntry>) {
+        val chart = viewBinding.calorieChart
+        val entry = entries.firstOrNull { it.x.toInt() == selectedMonth }
+        if (entry == null) {
+            chart.highlightValue(null, false)
+        } else {
+            // The chart holds a single data set, so its index is 0.
+            chart.highlightValue(entry.x, 0, false)
+        }
     }
 }
